The result callback for the Flutter container fragment mixes four unrelated handlers in one switch, and each repeats the same owner and view-model checks, keeps locals that are never read, compares against a bare -1, and routes results through boolean flags declared far from where they are used. Reviewing or extending one handler means reading all of them. Restructure the dispatch so that each request code's handling reads on its own, with named codes and the platform's OK result constant. Every handler must keep its exact behaviour, including which exceptions are thrown and in what order.

Today onActivityResult is one switch over requestCode. Case 0 casts to Boolean, and cases 1, 2 and the default cast to ActivityResult. Each case then copies this.owner into a local, reads FlutterSingleContainerFragment.REQUEST_NONE into a numbered int that nothing reads, and calls Intrinsics.checkNotNullParameter on the owner. Three of the four cases also repeat the same four-line block that loads singleContainerViewModel and throws UninitializedPropertyAccessException when it is null. The Qualtrics run method repeats the owner prologue a fifth time, with its own unused i11.

On top of that, the method declares z5 = true and z11 = false before the switch, although each flag belongs to one case only. Case 1 flips z5 to false when the result code is not -1 and then branches on z5. That is a double negation around a plain "is this OK" test. The default case fills z11 from the intent extra inside a nested if. The literal -1 appears three times, and a comment has to explain that it means Activity.RESULT_OK. The case labels 0, 1 and 2 carry no meaning of their own, so the class comment has to say which code expects a Boolean.

None of this is wrong, but it is hard to read, and adding a fifth handler would mean copying the same prologue again. What I want is one place that fetches the owner and fails the same way it does now, one place that fetches the view model and fails the same way it does now, named codes, and a direct RESULT_OK comparison. Each flag should live in the case that uses it.

One option is to pull every case into its own private method and leave the switch as a four-line dispatcher. That reads nicely, but it moves nearly every line of the method. It also separates the cast from the handler, which makes the "cast fails before any state changes" promise harder to see. I am keeping the cases in place and extracting only what is actually duplicated: a requireOwner method for the owner check and a static requireViewModel for the late-initialised view model. With that, each case reads as cast, fetch, act, and the long comment about the late-initialised property now sits on the helper that does the check instead of being repeated.

Order of checks is the main risk, so I am going through each case. In case 0 the cast still comes first, then requireOwner, then requireViewModel, then the non-null check on the Boolean, exactly as before. A null view model therefore still throws before a null Boolean is looked at. In case 1 the cast, the owner check and the view-model check still all come before getResultCode, so a cancelled result on an unset view model still throws UninitializedPropertyAccessException. I keep the comment saying so. In case 2 the owner is still checked first, but the view model is only required inside the OK-and-pending branch, because I call requireViewModel(flutterSingleContainerFragment3) right where the old inline block stood. In the default case the owner check moves into requireOwner, while getData, the extra read and the paymentCallback check keep their order.

The paymentCallback check stays inline. It happens once, and giving it a helper would add a method without removing any repetition. The same goes for the listener null test.

For the flags, case 1 becomes a direct test of getResultCode() == Activity.RESULT_OK. The existing if/else with its two returns stays, and z5 goes away. In the default case z11 becomes a local named openLogin, computed as intent != null && intent.getBooleanExtra("openLogin", false). Because && short-circuits, getBooleanExtra is still only called on a non-null intent, and a missing intent still gives false. The onToggled call now passes openLogin, and the comment on the extra read is reworded so it no longer refers to z11.

The codes become private static final ints: CODE_LOADING_STATE = 0, CODE_MEMBERSHIP_LINK = 1 and CODE_PENDING_REQUEST = 2. They are compile-time constants, so they work as case labels. I am keeping them private on purpose. The constructor still takes a plain int, and launchers elsewhere already pass literals, so nothing outside needs a new name. The default branch still catches every other code, and its existing comment stays accurate. I also considered making the default reject unknown codes, but today any code other than 0, 1 and 2 legitimately reaches the payment handler, so that would change behaviour for callers.

Activity.RESULT_OK needs android.app.Activity imported. That constant is -1, so every comparison keeps its meaning. The method's javadoc currently lists the codes as 0, 1 and 2. I am updating it to name the constants with their values in parentheses, so the description of which code casts to what stays true and easy to search.

The run method changes only in its prologue: it now calls requireOwner(). The null check on the owner still happens before targetingResult.passed() is read, and a failing result still does nothing. The unused REQUEST_NONE reads disappear everywhere. They were stored into locals that were never read, and the value is probably a compile-time constant, so dropping them has no observable effect.

Here are two concrete cases, old and new. With requestCode 1, an ActivityResult whose code is 0 (RESULT_CANCELED) and a view model that is set, the old path sets z5 to false because 0 != -1 and then calls memberInfoState.c(Boolean.FALSE). The new path sees that 0 is not equal to RESULT_OK and takes the else branch, which makes the same memberInfoState.c(Boolean.FALSE) call. With a default code such as 3, result code -1 and getData() returning null, the old path skips the intent block, so z11 stays false, and then calls onToggled(false) if a listener exists. The new path evaluates intent != null as false, so openLogin is false and onToggled(false) is called the same way. With an intent carrying openLogin=true, both paths pass true.

The helper bodies keep the file's style: the same Intrinsics calls with the same argument strings "this$0" and "singleContainerViewModel", and the same "throw null;" after throwUninitializedPropertyAccessException, so the compiler accepts the missing return. requireViewModel is static and takes the fragment, because case 2 already holds the fragment and must decide before the view model is needed.

Tests should pin the behaviour rather than the structure. For code 0, one test checks that a String argument fails with ClassCastException and leaves loadingState untouched, and another checks that a null Boolean with a set view model fails at the non-null check. For code 1, tests should cover both branches and the unset view model on a cancelled result. For code 2, a test should check that a second OK result after pendingRequest was cleared does nothing, and that a non-OK result with an unset view model does not throw. For the default code, tests should check that an unset paymentCallback throws only for an OK result, and that the listener receives exactly the extra's value. A run test with a non-passed TargetingResult should confirm that nothing is displayed.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlutterResultCallback implements ActivityResultCallback, IQualtricsCallback {
+    // Launcher that delivers a Boolean for the view model's loading state.
+    private static final int CODE_LOADING_STATE = 0;
+    // Launcher whose OK result refreshes membership linkage; any other result clears member info.
+    private static final int CODE_MEMBERSHIP_LINK = 1;
+    // Launcher whose OK result cancels the fragment's pendingRequest.
+    private static final int CODE_PENDING_REQUEST = 2;
+
     // Selects which of the fragment's result handlers this instance runs.
     public final int requestCode;
     /**
@@ -43,9 +51,7 @@
      */
     @Override // com.qualtrics.digital.IQualtricsCallback
     public final void run(TargetingResult targetingResult) {
-        int i11 = FlutterSingleContainerFragment.REQUEST_NONE;
-        FlutterSingleContainerFragment flutterSingleContainerFragment = this.owner;
-        Intrinsics.checkNotNullParameter(flutterSingleContainerFragment, "this$0");
+        FlutterSingleContainerFragment flutterSingleContainerFragment = requireOwner();
         if (targetingResult.passed()) {
             // Uses the owner fragment's activity as the display host, together with the survey URL from
             // the result.
@@ -54,51 +60,30 @@
     }
 
     /**
-     * Dispatches on requestCode: 0 casts the value to Boolean, while 1, 2 and every other code
-     * cast it to ActivityResult. A value of the wrong type fails with ClassCastException before
-     * any state changes.
+     * Dispatches on requestCode: CODE_LOADING_STATE (0) casts the value to Boolean, while
+     * CODE_MEMBERSHIP_LINK (1), CODE_PENDING_REQUEST (2) and every other code cast it to
+     * ActivityResult. A value of the wrong type fails with ClassCastException before any state
+     * changes.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        boolean z5 = true;
-        boolean z11 = false;
         switch (this.requestCode) {
-            case 0:
+            case CODE_LOADING_STATE:
                 Boolean bool = (Boolean) obj;
-                FlutterSingleContainerFragment flutterSingleContainerFragment = this.owner;
-                int i11 = FlutterSingleContainerFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(flutterSingleContainerFragment, "this$0");
-                FlutterSingleContainerViewModel flutterSingleContainerViewModel = flutterSingleContainerFragment.singleContainerViewModel;
-                // singleContainerViewModel is a late-initialised property, so reading it before
-                // the fragment sets it throws UninitializedPropertyAccessException instead of
-                // going on with null.
-                if (flutterSingleContainerViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleContainerViewModel");
-                    throw null;
-                }
+                FlutterSingleContainerViewModel flutterSingleContainerViewModel = requireViewModel(requireOwner());
                 // A null Boolean is rejected here rather than unboxed, so the loading state only
                 // ever receives true or false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 flutterSingleContainerViewModel.loadingState.c(bool.booleanValue());
                 return;
-            case 1:
+            case CODE_MEMBERSHIP_LINK:
                 ActivityResult activityResult = (ActivityResult) obj;
-                FlutterSingleContainerFragment flutterSingleContainerFragment2 = this.owner;
-                int i12 = FlutterSingleContainerFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(flutterSingleContainerFragment2, "this$0");
-                FlutterSingleContainerViewModel flutterSingleContainerViewModel2 = flutterSingleContainerFragment2.singleContainerViewModel;
-                // The view model must be set even for a non-OK result, because this check runs
+                // The view model must be set even for a non-OK result, because it is required
                 // before the result code is read.
-                if (flutterSingleContainerViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleContainerViewModel");
-                    throw null;
-                }
-                // -1 is Activity.RESULT_OK. Any other code, for example RESULT_CANCELED (0),
-                // leaves z5 false and sets memberInfoState to false instead of refreshing.
-                if (activityResult.getResultCode() != -1) {
-                    z5 = false;
-                }
-                if (z5) {
+                FlutterSingleContainerViewModel flutterSingleContainerViewModel2 = requireViewModel(requireOwner());
+                // Any code other than RESULT_OK, for example RESULT_CANCELED (0), sets
+                // memberInfoState to false instead of refreshing.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // The false argument is passed on unchanged to refreshLinkageState.
                     flutterSingleContainerViewModel2.membershipUseCase.refreshLinkageState(false);
                     return;
@@ -106,21 +91,14 @@
                     flutterSingleContainerViewModel2.memberInfoState.c(Boolean.FALSE);
                     return;
                 }
-            case 2:
+            case CODE_PENDING_REQUEST:
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                FlutterSingleContainerFragment flutterSingleContainerFragment3 = this.owner;
-                int i13 = FlutterSingleContainerFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(flutterSingleContainerFragment3, "this$0");
+                FlutterSingleContainerFragment flutterSingleContainerFragment3 = requireOwner();
                 // Both conditions must hold: a non-OK result or an absent pendingRequest returns
                 // without touching the view model, so the view model is only required in the
                 // OK-with-pending case.
-                if (activityResult2.getResultCode() == -1 && flutterSingleContainerFragment3.pendingRequest != null) {
-                    FlutterSingleContainerViewModel flutterSingleContainerViewModel3 = flutterSingleContainerFragment3.singleContainerViewModel;
-                    if (flutterSingleContainerViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("singleContainerViewModel");
-                        throw null;
-                    }
-                    flutterSingleContainerViewModel3.cancelPending();
+                if (activityResult2.getResultCode() == Activity.RESULT_OK && flutterSingleContainerFragment3.pendingRequest != null) {
+                    requireViewModel(flutterSingleContainerFragment3).cancelPending();
                     // Clearing after cancelPending means a second OK result finds pendingRequest
                     // null and does nothing.
                     flutterSingleContainerFragment3.pendingRequest = null;
@@ -130,17 +108,12 @@
             // Catches every requestCode other than 0, 1 and 2.
             default:
                 ActivityResult activityResult3 = (ActivityResult) obj;
-                FlutterSingleContainerFragment flutterSingleContainerFragment4 = this.owner;
-                int i14 = FlutterSingleContainerFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(flutterSingleContainerFragment4, "this$0");
-                if (activityResult3.getResultCode() == -1) {
+                FlutterSingleContainerFragment flutterSingleContainerFragment4 = requireOwner();
+                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult3.getData();
-                    if (intent != null) {
-                        // Missing result data and a missing extra both leave z11 false, so the
-                        // listener gets true only when the returning activity set openLogin to
-                        // true.
-                        z11 = intent.getBooleanExtra("openLogin", false);
-                    }
+                    // Missing result data and a missing extra both leave openLogin false, so the
+                    // listener gets true only when the returning activity set openLogin to true.
+                    boolean openLogin = intent != null && intent.getBooleanExtra("openLogin", false);
                     ScreenController screenController = flutterSingleContainerFragment4.paymentCallback;
                     if (screenController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paymentCallback");
@@ -150,7 +123,7 @@
                     // A controller without a listener drops the result silently, though
                     // paymentCallback itself must still be set.
                     if (actionListener != null) {
-                        actionListener.onToggled(z11);
+                        actionListener.onToggled(openLogin);
                         return;
                     }
                     return;
@@ -158,4 +131,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner fragment, failing at its non-null check when it is null.
+     */
+    private FlutterSingleContainerFragment requireOwner() {
+        FlutterSingleContainerFragment flutterSingleContainerFragment = this.owner;
+        Intrinsics.checkNotNullParameter(flutterSingleContainerFragment, "this$0");
+        return flutterSingleContainerFragment;
+    }
+
+    /**
+     * Returns the fragment's view model. singleContainerViewModel is a late-initialised property,
+     * so reading it before the fragment sets it throws UninitializedPropertyAccessException
+     * instead of going on with null.
+     */
+    private static FlutterSingleContainerViewModel requireViewModel(FlutterSingleContainerFragment flutterSingleContainerFragment) {
+        FlutterSingleContainerViewModel flutterSingleContainerViewModel = flutterSingleContainerFragment.singleContainerViewModel;
+        if (flutterSingleContainerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleContainerViewModel");
+            throw null;
+        }
+        return flutterSingleContainerViewModel;
+    }
 }
